Let callers of ApiRequestTask that pass a callback decide which outcome toasts the task shows. Today it always toasts the network error, the server's message on a failed code, and the server's message when a command succeeds without data. A screen that shows the result itself therefore tells the user twice, and a background refresh cannot stay silent. A caller should be able to keep every toast, keep only those for failures, or have none. The callback and the cache must behave the same whatever is chosen, and existing calls must keep the toasts they have now.

The outcome handling in onPostExecute has three toasts. A null response shows R.string.rp_network_error, a code other than "0" shows response.getMsg(), and a code of "0" with null data also shows response.getMsg(). None of them depends on anything the caller said. The callback then runs for every outcome, so a screen that passes one gets the response after the task has already spoken to the user.

That order is the root of the awkwardness. A callback cannot take a toast back, and nothing in the arguments of execute lets the caller ask for silence beforehand. A screen that puts the failure into its own view ends up with the same text twice, and a refresh the user did not ask for still pops up a network error. The only way round it is to bypass this class, which also means giving up its cache write.

The three toasts are not of one kind. Two report that something went wrong. The third follows a code of "0", so the server considers the command done and its message is more of a confirmation. A screen that closes itself on success may want to drop the confirmation and still leave failures to the task. A plain on/off boolean could not express that, and two booleans in a row at a call site are easy to swap and would also allow the odd pairing of confirmations without errors. I prefer a small enum, ToastMode, with ALL, ERRORS_ONLY and NONE.

Each constant carries two flags, showsErrors and showsNotices, and onPostExecute asks the flag that fits the branch it is in. Comparing against constants there would work too, but the meaning of each mode would then be spread over three conditions. With the flags, the enum is the one place that says what a mode does, and the branches read as what they are.

I considered letting the callback decide instead, for example through a return value from onResult or another method on ResponseCallback. Several screens implement that interface directly, in final classes, so a new abstract method or a changed return type would break all of them. A return value from onResult would also force the toast to come after the callback, which changes the order for everyone. A choice made when the request starts avoids both.

So the choice arrives as a last argument on execute. The typed form and the JSON form that take a callback each get a variant with six arguments, and the present five-argument forms pass ToastMode.ALL on to them. The field itself also starts as ToastMode.ALL, so any task that is built without naming a mode toasts as it does now.

The form that takes a string map deserves a separate thought. The life payment screen uses it with no callback at all, so the toast is probably the only sign of the outcome its user gets. Offering silence there would let a request fail with nobody knowing. I leave it without the option, and the field's default covers it.

Overload resolution needs care, because the record list screen passes a literal null as the response type. Another five-argument form could make some call with null in it ambiguous. Both new forms take six arguments, so they never compete with a five-argument call. Between the two of them, the fourth argument is a String in one and a JSONObject in the other, which keeps them apart even when the second is null.

Take a response with code "1003" and message "Card already bound". Under the present lines the user sees that message as a toast and the callback gets the response. With ALL or ERRORS_ONLY the same happens. With NONE the showsErrors flag is false, no toast appears, and the callback still gets the response with its code and message and can place the text where it likes. A null response goes the same way: the network error toast for the first two modes, and for NONE only a null handed to onResult.

Now take code "0", null data and message "Saved". Today that toasts "Saved". ALL keeps it, while ERRORS_ONLY and NONE both stay quiet. For a command that was expected to return data this case could be seen as a failure, but the server has said success, and I do not want the task to second-guess that. The callback can check getData() itself, and the comment on ERRORS_ONLY says plainly that this case counts as a notice.

The cache must not depend on the mode. The cast and ObjectCache.put sit in the branch for a "0" code with data, which shows no toast in any mode, so I leave that branch alone and only put conditions on its neighbours. A silent refresh that still updates the cache is one of the main reasons to want NONE. The callback call comes after the whole block and gets no condition either.

Two comments would become untrue and need to follow. The summary at the top says the task toasts on a null or failed response without qualification, and it does not mention the success without data, so I word it to cover all three and the mode. The remark beside the "0" check says that any other code shows the server's message; that now holds only when the mode shows errors. The comments on the new forms should also warn that with NONE the callback is the only one to report a failure, since passing a null callback there would leave the user with nothing.

A test should run the three modes against four results: null, a failed code, "0" without data and "0" with data. It should pin down that ALL toasts in the first three cases, ERRORS_ONLY in the first two and NONE in none, that the cache write happens exactly in the fourth case for every mode, and that onResult runs once each time. One more case should call a five-argument form and expect the same toasts as ALL. UiHelper and ObjectCache are reached statically, so such a test probably needs an instrumented run or some way to observe those calls.

@@ -2,8 +2,9 @@
  * Runs one command request through CmdRequest.postCommand and reports the outcome by toast, cache
  * and callback. A static execute overload builds the task, fills the fields that request needs and
  * starts it. doInBackground sends jsonParams as the body when set, else the string map.
- * onPostExecute toasts on a null or failed response, caches the typed data in ObjectCache on
- * success, and then passes the response to the callback, whose onStart runs from onPreExecute.
+ * onPostExecute toasts on a null or failed response and on a success without data, as far as the
+ * request's ToastMode allows, caches the typed data in ObjectCache on success, and then passes the
+ * response to the callback, whose onStart runs from onPreExecute.
  */
 package com.alnevio.fund.api.task;
 
@@ -35,6 +36,10 @@
     private String command;
     private Class<T> responseType;
     private JSONObject jsonParams;
+    /**
+     * Which outcomes are toasted; never affects the cache or the callback.
+     */
+    private ToastMode toastMode = ToastMode.ALL;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -50,10 +55,13 @@
 
         CmdResponse response = (CmdResponse) result;
         if (response == null) {
-            UiHelper.showToast(context, true, R.string.rp_network_error);
+            if (toastMode.showsErrors) {
+                UiHelper.showToast(context, true, R.string.rp_network_error);
+            }
         } else {
             String code = response.getCode();
-            // Code "0" means success; any other code, null included, shows the server's message.
+            // Code "0" means success; any other code, null included, is a failure and shows the
+            // server's message when the mode shows errors.
             if ("0".equals(code)) {
                 if (response.getData() != null) {
                     // cast throws ClassCastException when the data is not an instance of
@@ -61,10 +69,10 @@
                     // returns.
                     T t = responseType.cast(response.getData());
                     ObjectCache.put(context, t);
-                } else {
+                } else if (toastMode.showsNotices) {
                     UiHelper.showToast(context, true, response.getMsg());
                 }
-            } else {
+            } else if (toastMode.showsErrors) {
                 UiHelper.showToast(context, true, response.getMsg());
             }
         }
@@ -93,7 +101,17 @@
 
     public static <T> void execute(Context context, Class<T> responseType, String command, String apiName,
                                    ResponseCallback callback) {
+        execute(context, responseType, command, apiName, callback, ToastMode.ALL);
+    }
+
+    /**
+     * Typed request that toasts only the outcomes toastMode allows. With ToastMode.NONE the
+     * callback is the only one to report a failure.
+     */
+    public static <T> void execute(Context context, Class<T> responseType, String command, String apiName,
+                                   ResponseCallback callback, ToastMode toastMode) {
         ApiRequestTask<T> cmdRequestTask = new ApiRequestTask<T>(context);
+        cmdRequestTask.toastMode = toastMode;
         cmdRequestTask.callback = callback;
         cmdRequestTask.apiName = apiName;
         cmdRequestTask.command = command;
@@ -115,13 +133,54 @@
 
     public static <T> void execute(Context context, String command, String apiName,
                                    JSONObject jsonParams, ResponseCallback callback) {
+        execute(context, command, apiName, jsonParams, callback, ToastMode.ALL);
+    }
+
+    /**
+     * JSON request that toasts only the outcomes toastMode allows. With ToastMode.NONE the
+     * callback is the only one to report a failure.
+     */
+    public static <T> void execute(Context context, String command, String apiName,
+                                   JSONObject jsonParams, ResponseCallback callback,
+                                   ToastMode toastMode) {
         ApiRequestTask<T> cmdRequestTask = new ApiRequestTask<T>(context);
+        cmdRequestTask.toastMode = toastMode;
         cmdRequestTask.callback = callback;
         cmdRequestTask.apiName = apiName;
         cmdRequestTask.jsonParams = jsonParams;
         cmdRequestTask.command = command;
         cmdRequestTask.responseType = null;
         cmdRequestTask.execute(new String[0]);
+    }
+
+    /**
+     * Selects which outcomes the task itself shows to the user.
+     */
+    public enum ToastMode {
+
+        /**
+         * Failures, and the server's message when a command succeeds without data.
+         */
+        ALL(true, true),
+
+        /**
+         * Only a missing response or a failed code. A success without data counts as a notice
+         * and stays quiet.
+         */
+        ERRORS_ONLY(true, false),
+
+        /**
+         * Nothing; the callback has to report whatever the user should know.
+         */
+        NONE(false, false);
+
+        private final boolean showsErrors;
+        private final boolean showsNotices;
+
+        ToastMode(boolean showsErrors, boolean showsNotices) {
+            this.showsErrors = showsErrors;
+            this.showsNotices = showsNotices;
+        }
     }
 
     public interface ResponseCallback {
